When the user returns to the immersive video page and the card to play is not laid out, nothing brings that card into view. The page just keeps checking for it, with no end. A play that is still waiting also survives leaving the page, so a video can start after the page is paused. When the list has a header, the focused card's position is also wrong, so a different card plays. The right card should be brought into view and played, and nothing should start once the page is paused. A play interrupted by a pause should happen on return.

The weak spot is scrollToPositionWithDelay. Despite its name, it never scrolls. If a holder exists at the position, it posts a play; otherwise it posts itself again, first with the delay it was called with and after that every 100 ms. A RecyclerView only creates holders near the visible area, so a card further away gets a holder only if something else moves the list. Until then the method reposts itself without any stopping condition.

The second problem is that every delayed step is an anonymous lambda given to postDelayed. This holds for the video branch in onVisibleToUser and for both posts in scrollToPositionWithDelay. Nobody keeps a reference to these lambdas, so onPause cannot remove them, and it only calls the base method and reportStayTime. Suppose the user leaves 50 ms after the video branch posts its 100 ms play. The lambda still runs at 100 ms and calls ImmersiveAutoPlayHelper.tryPlay for a page that is already paused.

The third problem is the position that scrollToUnreadPosition passes on. It takes an index from articleItems and hands it over unchanged, while onVisibleToUser adds adapter.getHeaderCount() before it looks up a holder. Take one header and a focused item at index 2. The present call asks for adapter position 2, which is the item at index 1, so the wrong card is played. With the header count added, the call asks for position 3, which is the focused item. Without headers both values are 2, so nothing changes there.

For the scroll I use immersiveHelper.scrollTo rather than calling the list directly, because the helper is attached to this list and probably has to stay in step with its snapping. The class also has a smoothScrollTo, so scrollTo is probably the immediate variant, which is what I want here. That still has to be checked. The call goes into the branch where the holder is missing, before the next check is posted. A card that is already laid out is therefore never moved. Repeating the scroll on a later check is harmless, because it asks for the same position again.

For the cancellation I keep the posted Runnable in a field and route all three delayed posts through one small helper. Posting a new task first removes the old one, so two visibility callbacks in quick succession leave one pending play instead of two. The alternative is to test isResumed inside each lambda. That would stop the late play, but it would keep stale tasks in the queue, and a quick pause and return could let an old chain run beside a new one. Removing the callback avoids both.

Cancelling alone would introduce a new fault. scrollToUnreadPosition returns early when a holder exists at position 1. Suppose its play is dropped by a pause after the list has already moved to position 1. On return that holder exists, the method gives up, and the video never starts. So onPause has to remember that it dropped a pending play, and the early return has to let that case through. The memory is cleared as soon as a new task is posted.

There is also the case where currentItem is no longer in the adapter's items. indexOf then gives -1, so the position is one less than the header count. Today, without headers, the method looks for a holder at -1 forever. With the new scroll and one header, it would even pull the list up to the header. I therefore return at once when the position is below c.getHeaderCount(), since no video card can be there.

Here is a return to the page in numbers. The current item is at index 4, there is no header, and position 4 has no holder. Today the checks run at about 200 ms, 300 ms, 400 ms and so on, and nothing in this method moves the list. With the change, the list is sent to position 4 immediately. The check at 200 ms should find the holder, and the play follows 100 ms later. If the page is paused at 250 ms, the pending play is removed and the next visit schedules it again.

The delays themselves stay at 100, 200 and 300 ms, and the branch for cards without video still calls tryPlay directly. A position beyond the end of a list that has shrunk in the meantime would still be checked repeatedly, but now only until the next pause. The comments on the polling, on onPause and on scrollToUnreadPosition have to describe the new behaviour.

A test should pin down four things: a missing holder leads to a scroll to exactly that position; a pause during the wait means tryPlay is never called; a return after such a pause does call it, even with a holder at position 1; and one header shifts the focused position by one. A position below the header count should cause neither a scroll nor a play.

@@ -132,6 +132,16 @@
      * clears it on first read.
      */
     private var pendingAutoPlay: Boolean = false
+    /**
+     * The delayed play, or the delayed check for a card's holder, that is posted right now; null
+     * when nothing is waiting.
+     */
+    private var pendingPlayTask: Runnable? = null
+    /**
+     * Set when onPause drops a waiting play, so the next visit starts it again even if the card is
+     * already laid out.
+     */
+    private var playInterrupted = false
     private var commentPanelVisible = false
     /**
      * Counts visibility callbacks: 1 reports enter_type "click" and any later value reports
@@ -414,8 +424,8 @@
             (adapter as? ImmersiveAdapter)?.also { adapter ->
                 val position = adapter.getItems().indexOf(currentItem) + adapter.getHeaderCount()
                 // When the current card's holder is not laid out, the item is marked for pending
-                // play and rebound, then polled every 100 ms after an initial 200 ms until it
-                // appears.
+                // play and rebound, then scrolled to and checked every 100 ms after an initial
+                // 200 ms until it appears or the page is paused.
                 if (recyclerView?.findViewHolderForAdapterPosition(position) == null) {
                     currentItem.setPendingPlay(true)
                     adapter.notifyDataSetChanged()
@@ -424,9 +434,9 @@
                     val article = currentItem.article
                     // Video cards get a 100 ms delay before play; other cards are tried at once.
                     if (article != null && article.hasVideo()) {
-                        recyclerView?.postDelayed({
+                        postPlayTask(100L) {
                             ImmersiveAutoPlayHelper.tryPlay(adapter, position, position)
-                        }, 100L)
+                        }
                     } else {
                         ImmersiveAutoPlayHelper.tryPlay(adapter, position, position)
                     }
@@ -690,10 +700,14 @@
     }
 
     /**
-     * Every pause closes the stay window and reports it.
+     * Every pause drops a play that is still waiting, then closes the stay window and reports it.
      */
     override fun onPause() {
         super.onPause()
+        if (pendingPlayTask != null) {
+            playInterrupted = true
+            cancelPendingPlay()
+        }
         reportStayTime()
     }
 
@@ -848,11 +862,13 @@
     override fun getColumnSpan(articleItem: ArticleItem?): Int = 11
 
     /**
-     * Runs only if the list has items and no holder exists at position 1. Picks the focused item,
-     * or marks the first one focused, rebinds and plays it after 300 ms.
+     * Runs only if the list has items and either no holder exists at position 1 or a pause dropped
+     * the waiting play. Picks the focused item, or marks the first one focused, rebinds, scrolls
+     * to it and plays it after at least 300 ms.
      */
     private fun scrollToUnreadPosition() {
-        val shouldScroll: Boolean = !articleItems.isNullOrEmpty() && recyclerView?.findViewHolderForAdapterPosition(1) == null
+        val shouldScroll: Boolean = !articleItems.isNullOrEmpty() &&
+                (playInterrupted || recyclerView?.findViewHolderForAdapterPosition(1) == null)
         if (!shouldScroll) return
         (adapter as? ImmersiveAdapter)?.also { adapter ->
             var pos = articleItems.indexOfFirst { item -> item.isFocus }
@@ -861,19 +877,42 @@
                 articleItems.getOrNull(pos)?.isFocus = true
             }
             adapter.setData(ArrayList(articleItems))
-            scrollToPositionWithDelay(adapter, pos, 300)
-        }
-    }
-
-    // Retries until the view holder at the position is laid out, then starts playback
+            // Holders are looked up by adapter position, which counts the headers as well.
+            scrollToPositionWithDelay(adapter, pos + adapter.getHeaderCount(), 300)
+        }
+    }
+
+    // Scrolls to the position until its view holder is laid out, then starts playback
     private fun scrollToPositionWithDelay(c: ImmersiveAdapter, b: Int, a: Long) {
+        // An item missing from the list ends up in front of the first card; nothing can play there.
+        if (b < c.getHeaderCount()) return
         // Example: when the holder is absent, the method checks again every 100 ms after the first
         // delay; once it exists, play starts after one more delay.
         if (recyclerView?.findViewHolderForAdapterPosition(b) != null) {
-            recyclerView?.postDelayed({ ImmersiveAutoPlayHelper.tryPlay(c, b, b) }, a)
+            postPlayTask(a) { ImmersiveAutoPlayHelper.tryPlay(c, b, b) }
             return
         }
-        recyclerView?.postDelayed({ scrollToPositionWithDelay(c, b, 100L) }, a)
+        immersiveHelper?.scrollTo(b)
+        postPlayTask(a) { scrollToPositionWithDelay(c, b, 100L) }
+    }
+
+    /**
+     * Posts the only waiting play step; an earlier one that has not run yet is dropped.
+     */
+    private fun postPlayTask(delay: Long, action: () -> Unit) {
+        cancelPendingPlay()
+        playInterrupted = false
+        val task = Runnable {
+            pendingPlayTask = null
+            action()
+        }
+        pendingPlayTask = task
+        recyclerView?.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlayTask?.let { recyclerView?.removeCallbacks(it) }
+        pendingPlayTask = null
     }
 
     /**
